The agreement row binding only hands out its two raw views. Every screen that shows an agreement item has to set the name on the text view itself, remember which name it set, and wire its own click handling on the row layout. Nothing keeps the row's accessibility label in step with the visible name. I want the binding to take the item's name in one call, report it back, and let callers listen for clicks on the whole row with the name attached. Existing inflate and bind calls and the subclass built on this binding must keep working.

Today the binding stores two final views, itemLayout and itemNameView, set once in the constructor, and offers the usual inflate and bind overloads that route through ViewDataBinding with the item_my_agreement layout. There is no state of its own and no behaviour beyond looking up the views. Any caller that wants a usable list row must call itemNameView.setText, then attach a View.OnClickListener to itemLayout, and if it wants the clicked item's name it has to either read the TextView back or keep a parallel reference somewhere else. That spreads the row's logic across every place the layout is used, and the content description of the row is usually forgotten.

The binding is the natural home for this, because it already owns both views and is the one object every user of this layout holds. I will give it a private currentItemName field, a setItemName method that updates the text, the field and the content description of itemLayout in one step, and a getItemName accessor. For clicks I will add a small nested OnItemClickListener interface whose callback receives the binding and the name shown at the moment of the click, plus setOnItemClickListener to install or remove it.

The code suggests an alternative: declare a data binding variable with an abstract setter, the way variables are usually exposed on these base classes. I am not doing that. A public subclass, ItemCellBinding, already extends this class, and an abstract method would force it to implement something it probably does not have, breaking the build. A variable would also need a matching change in the layout. Concrete methods on the base class keep the subclass compiling unchanged and keep the layout as it is.

The constructor seeds currentItemName from itemName.getText(). That way getItemName reports whatever text the layout starts with, instead of null, for bindings whose callers never call setItemName. The constructor's comment about the two final fields stays true, and I extend it to mention the seeding. Reading getText is safe there because the binding is built after the views are inflated and the parameter is non-null, matching the @NonNull field it fills.

For the click path I capture the listener in a final parameter and build an anonymous View.OnClickListener, not a lambda, so nothing depends on the source level the module compiles at. The listener reads currentItemName at click time, not at registration, so renaming the row later is reflected in the next click. Passing null clears the click listener on itemLayout and also sets it non-clickable. Clearing the listener alone would leave the row clickable, with ripple feedback and nothing behind it, because a non-null listener had switched clickable on.

Take a row bound with setItemName("Terms of use"). Under the current code there is no such method: the caller sets the text itself, the row's content description stays whatever the layout declared, and a tap does nothing unless the caller wired a listener. Under the new code itemNameView shows "Terms of use", itemLayout's content description is "Terms of use", getItemName returns "Terms of use", and with a listener installed a tap calls onItemClick with this binding and "Terms of use". Calling setItemName(null) then empties the text, clears the content description, and the next tap reports null.

Edge cases are few. setText(null) on a TextView shows an empty string, which matches clearing the name. Setting the listener twice replaces the first, since itemLayout holds only one click listener. Callers that still set itemNameView directly keep working, but getItemName will not see that text. I mention this only in the javadoc, because the field is public and final and I cannot intercept writes to the view. The new public method names could collide with methods of the same name in the subclass; that probably is not the case, but it still has to be checked before merging.

Besides the new members, the header comment has to describe the name and click support, otherwise it claims the class only gives typed access to the views. No new imports are needed: View, TextView, NonNull and Nullable are already imported, and the anonymous class uses View.OnClickListener through the imported View.

A test should inflate the binding, call setItemName with a value, and check that the text view, the layout's content description and getItemName all agree. It should then install a listener, perform a click on itemLayout, and check that the callback receives the same binding and the current name. After renaming the row, a second click must report the new name. Finally, setting a null listener must leave itemLayout non-clickable, and a freshly inflated binding must report the layout's initial text from getItemName.

@@ -4,6 +4,10 @@
  * both bind overloads in ViewDataBinding.bind with that layout id. The library then builds the
  * concrete binding, whose constructor stores the views. Overloads without a component supply
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones.
+ *
+ * On top of the raw views the binding keeps the item's name: setItemName shows it and uses it as
+ * the row's content description, and setOnItemClickListener reports clicks on the whole row
+ * together with the name shown at that moment.
  */
 package app.databinding2;
 
@@ -29,14 +33,55 @@
   public final TextView itemNameView;
 
   /**
+   * The name last given to setItemName, or the layout's initial text. Text written straight into
+   * itemNameView is not tracked here.
+   */
+  @Nullable
+  private CharSequence currentItemName;
+
+  /**
    * clItemLay becomes itemLayout and itemName becomes itemNameView. Both fields are final, so they
-   * are set only here.
+   * are set only here. The tracked item name starts out as the text the layout gives itemName.
    */
   public MyAgreementItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clItemLay, TextView itemName) {
     super(_bindingComponent, _root, _localFieldCount);
     this.itemLayout = clItemLay;
     this.itemNameView = itemName;
+    this.currentItemName = itemName.getText();
+  }
+
+  /**
+   * Shows name in itemNameView and uses it as the content description of itemLayout, so that the
+   * whole row is announced by its name. Passing null clears both.
+   */
+  public void setItemName(@Nullable CharSequence name) {
+    currentItemName = name;
+    itemNameView.setText(name);
+    itemLayout.setContentDescription(name);
+  }
+
+  @Nullable
+  public CharSequence getItemName() {
+    return currentItemName;
+  }
+
+  /**
+   * Makes the whole row clickable and reports each click with the name shown at that moment.
+   * Passing null removes the listener and makes the row non-clickable again.
+   */
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    if (listener == null) {
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+      return;
+    }
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemClick(MyAgreementItemBinding.this, currentItemName);
+      }
+    });
   }
 
   @NonNull
@@ -77,4 +122,9 @@
       @Nullable Object component) {
     return (MyAgreementItemBinding)ViewDataBinding.bind(component, view, R.layout.item_my_agreement);
   }
+
+  /** Receives clicks on the whole agreement row. */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull MyAgreementItemBinding binding, @Nullable CharSequence itemName);
+  }
 }
